Removing a comment sometimes leaves the list in an odd state, and nothing in the adapter's logs explains why. removeComment decides silently which rows to drop, which titles go with them and whether the empty state replaces everything. It also accepts a position that is not a comment row without complaint. A layout that cannot be created for an unknown row type, or malformed additional data on a comment, leaves no adapter-level trace either. We want debug output that shows these decisions and failures, with the positions, types, ids and counts involved, so a broken list can be traced without a debugger.

The adapter already logs through Logger.debug when rows are added, with the incoming count and the resulting size. The paths that change or read the list in less obvious ways say nothing. removeComment is the most involved of them. It looks at the row at pos and, only if that row is a resolved or unresolved comment, scans every comment row and collects those whose id matches. It counts the comments that survive in each section in rc_c and un_c. A zero count removes the first title of that section. After removeAll, a list of at most one row gets the empty state and returns null. Otherwise it returns the recorded pre-removal positions in scan order. None of that shows up anywhere, so a caller that later notifies the wrong positions has nothing to compare against.

There is also a quiet hazard in that method. If pos lands on a title, the banner or the empty row, the comment scan never runs, so both counters stay at 0 and both title scans fire. For [AD, UNRESOLVED_TITLE, A, RESOLVED_TITLE, B, C] and pos 1, the method removes both titles. It returns [1, 3] and leaves [AD, A, B, C], with comments that no longer sit under any heading. I do not want to change that behaviour in a diagnostics change. Callers may depend on what it returns, and the fix belongs to its own discussion. I do want it to be obvious in the log when it happens, so I emit a separate line naming the position and type whenever the target is not a comment row.

For the normal path I log the entry state (pos, the row type, list size) and the target comment id. After removeAll I log the recorded positions, both counters and the new size. For the same list with pos 2, the output becomes "RemoveComment:pos=2,type=4,size=6", then the target id, then "RemoveComment:removed=[2, 1],unresolvedLeft=0,resolvedLeft=2,size=4". That matches the worked example in the method's comment. It also puts the out-of-order positions in the log, which is exactly what a caller notifying removals one by one needs to see. When the list collapses to at most one row, a further line records that the empty state was added and the resulting size. That makes the null return distinguishable from a bug.

onCreateViewHolder returns null in its default branch. RecyclerView fails on a null holder later with a message that does not mention the view type. getItemViewType returns whatever type a row carries, so an unexpected tag would surface only as that later failure. Logging the view type and item count just before returning null ties the crash to its cause. I keep the null return itself. Throwing here instead would be a behaviour change, not a diagnostic.

In onBindViewHolder, the block that parses comment.getAdditional() with Gson catches every exception and only calls printStackTrace. That covers malformed JSON and also a label background that is not a GradientDrawable. Those stack traces land outside the adapter's own log stream and carry no hint of which comment was being bound. I add a Logger.debug line with the comment id, the position and the exception, and keep printStackTrace so the existing output is unchanged. The label stays hidden in that case exactly as before, since the GONE visibility is set before the try.

I considered logging in every add method's null branch and in setComment. The add methods already log their results. setComment is a single assignment whose caller refreshes the position itself. More lines there would add noise without explaining any decision the adapter makes. The same goes for getItemViewType, which runs constantly during layout and would flood the log.

Every new call is Logger.debug with a concatenated string, the same way the file already uses it. The values come from locals already in scope: pos, item.type, comment.getId(), list, the two counters, viewType, position, e. getItemCount is the adapter's own method. No import is needed, and nothing a caller receives changes. Return values, removal order, the null return and the empty-state rows all stay as they are.

A test should pin down that removeComment still returns [2, 1] and leaves four rows for the example list at pos 2. It should also check that pos 1 on that list still returns [1, 3]. Both results are now accompanied by log lines stating the counters. A separate check should confirm that a comment whose additional field is not valid JSON still binds with the language label hidden.

@@ -146,6 +146,12 @@
         // [AD, RESOLVED_TITLE, B, C], and [2, 1] is returned.
         ListItem item = items.get(pos);
         List<Integer> list = new ArrayList<>();
+        Logger.debug("RemoveComment:pos=" + pos + ",type=" + item.type + ",size=" + items.size());
+        if (item.type != TYPE_RESOLVED_COMMENT && item.type != TYPE_UNRESOLVED_COMMENT){
+            // Not a comment row: nothing is collected and both counters stay 0, so the title
+            // scans below still remove the first title of each section.
+            Logger.debug("RemoveComment:pos " + pos + " is not a comment row, type=" + item.type);
+        }
         // Rows are collected first and removed after the scans, so every index recorded in list
         // refers to the list before any removal.
         List rms = new ArrayList();
@@ -155,6 +161,7 @@
         int un_c = 0;
         if (item.type == TYPE_RESOLVED_COMMENT || item.type == TYPE_UNRESOLVED_COMMENT) {
             Comment comment = (Comment) item.data;
+            Logger.debug("RemoveComment:target id=" + comment.getId());
             // Every comment row whose id equals the target's id is collected, so a comment listed
             // in both sections disappears from both.
             for (int i = 0; i < items.size(); i++) {
@@ -203,10 +210,12 @@
         // ListItem does not override equals, so removeAll deletes exactly the collected row
         // objects.
         items.removeAll(rms);
+        Logger.debug("RemoveComment:removed=" + list + ",unresolvedLeft=" + un_c + ",resolvedLeft=" + rc_c + ",size=" + items.size());
         // No row, or a single remaining row taken to be the banner header. The caller gets null and must
         // refresh the whole list, because rows were added.
         if (items.size() <= 1){
             addEmptyState();
+            Logger.debug("RemoveComment:list emptied, empty state added, size=" + items.size());
             return null;
         }
         // The positions come in scan order rather than sorted order, and each refers to the list
@@ -244,6 +253,9 @@
                 return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_comment_empty,parent,false)) {
                 };
             default:
+                // No layout exists for this type. RecyclerView fails later on the null holder, so
+                // the offending type is recorded here first.
+                Logger.debug("CreateViewHolder:unknown viewType=" + viewType + ",itemCount=" + getItemCount());
                 return null;
         }
     }
@@ -335,6 +347,7 @@
                         }
                     }
                 }catch (Exception e){
+                    Logger.debug("BindComment:additional failed for comment " + comment.getId() + " at " + position + ":" + e);
                     e.printStackTrace();
                 }
 
